The recording wave always looks the same: one hard-coded green, a fixed stroke of 3 pixels and exactly three lines. Screens that place it on a dark or coloured background, or on a high-density display where 3 px looks thin, cannot adapt it. Callers should be able to change the wave's colour (including a translucent one), its stroke width and how many lines it draws. Changes should take effect at any time, whether the wave is animating or stopped. The default look and all current animation behaviour must stay exactly as they are.

The view keeps its whole appearance fixed. The constructor calls `paint.setStrokeWidth(3)` and `paint.setColor(Color.parseColor("#2BB673"))`. The draw loop runs `for (int line = 0; line < LINES; line++)` with `LINES` fixed at 3. The two activities that use the view only start, stop, pause, resume, release it and feed it volume. Nothing lets them restyle it, so a screen with a different theme would have to fork the class.

The loop's fade-out also has its numbers baked in. Amplitude shrinks by `line * 0.3f` and alpha drops by `line * 70`. These only work because there are three lines. With four lines the back line's factor would be 1 − 0.9 = 0.1 and its alpha 45. With five it would be 1 − 1.2 = −0.2, an inverted wave, and alpha 255 − 280 = −25. So I cannot just make `LINES` mutable. The falloff has to be expressed relative to the line count.

I generalise the steps so the default output stays as it is. The amplitude step becomes 0.9 divided by the count. For three lines that is 0.3, up to float rounding, giving factors of 1, 0.7 and 0.4 as today. The alpha step becomes 210 divided by the count in integer arithmetic. For three lines that is exactly 70, so alphas stay 255, 185 and 115. With h=200 and full amplitude the peaks still sit 90, 63 and 36 px from the centre. The comment that states those numbers stays true, but only for three lines, so I reword it to say so.

With the generalised steps, every allowed count keeps the last line visible. For a count n, the last factor is 1 − (n−1)·0.9/n, which is always above 0.1. Its alpha is 255 − (n−1)·(210/n), which stays well above zero. Take five lines as an example. The steps are 0.18 and 42, giving factors 1, 0.82, 0.64, 0.46, 0.28 and alphas 255, 213, 171, 129, 87. At the cap of eight lines the steps are 0.1125 and 26, so the back line has factor 0.2125 and alpha 73.

I clamp the count to 1 through 8 in the setter, the same way `setVolume` clamps to 0..100. This follows the file's existing habit of silently clamping rather than throwing. A count of one draws a single full-strength line, since line 0 always gets factor 1 and the colour's full alpha. The upper cap keeps the path work per frame bounded. Each line is rebuilt every 30 ms, sampled every 4 px, so at 1080 px that is about 270 points per line.

Colour needs care because of how the loop fades lines. `paint.setAlpha` replaces the paint's alpha rather than multiplying it. If a caller passes a half-transparent colour and I only call `paint.setColor`, the loop's `setAlpha(255 - line * alphaStep)` throws that transparency away at once. I therefore remember the colour in a field. The loop then scales the fade by `Color.alpha(waveColor)`: `baseAlpha * (255 - line * alphaStep) / 255`. The default green is opaque, so base alpha is 255 and the result is exactly the current 255, 185 and 115.

A translucent example: for a colour with alpha 128 and three lines, the lines come out at 128, 92 and 57 (128·185/255 is 92.86, truncated). `setAlpha` keeps the RGB of the last `setColor` call. So the setter calls `paint.setColor(color)` once, and the loop only needs to touch alpha, as it does today.

For stroke width I keep pixels as the unit, because the current default is the pixel value 3. The constructor keeps producing exactly that through a named default constant. A density-based default would silently change how every existing screen looks. Callers who want dp can multiply by the display density themselves. The setter raises anything below 1 px to 1 px. A width of 0 would make the paint a hairline and a negative width is meaningless, so the minimum keeps the request predictable.

Each setter calls `invalidate()`. A stopped view does not redraw on its own: `frame` returns early when `isAnim` is false, and `onPause` removes the chain. Without the call, a restyle on a stopped or paused view would not show until something else redrew it. On a running view the extra invalidate just merges with the next frame. None of the setters posts or removes `frame`. So the single-chain guarantee that `startAnim` and `onResume` enforce with `removeCallbacks` before `post` is untouched.

I also thought about whether the setters should respect `released`. After `release` the view stops animating, but `onDraw` still draws using the last amplitude, as the comment in `release` says. Restyling a released view is harmless and simply redraws that still frame, so I add no check. This matches `setVolume`, which also ignores the flags.

I considered XML attributes instead of setters, since the view has the three-argument constructor inflated from layouts. That would need a declared styleable in the resources, which belongs outside this class. Runtime setters cover both activities, which already keep a reference to the view. Attributes can be layered on later by having the constructor call the same setters.

The loop reads `lineCount` once into a local before iterating. It also computes the steps and base alpha once per draw rather than per line. That keeps the inner loop as it is, and means a count changed mid-draw cannot mix two falloffs in one frame. The colour, stroke and maximum-count constants join `LINES` at the top, and the class Javadoc gains a sentence that the look can be changed at runtime. The other comments in the loop stay accurate: the 4 px sampling and the one-radian phase offset per line do not depend on the count.

Nothing a current caller does changes. `setVolume`, `startAnim`, `stopAnim`, `onPause`, `onResume` and `release` keep their bodies. The default colour, width and line count reproduce today's constants.

A test should pin down five things. First, a fresh view draws three lines with alphas 255, 185 and 115 and stroke width 3. Second, `setLineCount(0)` yields one line and `setLineCount(20)` yields eight. Third, at every count from 1 to 8 the last line's amplitude factor and alpha stay positive. Fourth, a colour with alpha 128 gives alphas 128, 92 and 57. Fifth, `setLineWidth(0)` results in a stroke width of 1. A further check should confirm that calling a setter while animating does not start a second frame chain, by counting pending callbacks before and after.

@@ -18,13 +18,24 @@
 /**
  * 录音时的声波动画：几条相位错开的正弦线，振幅随 setVolume(0~100) 变化。
  * startAnim/stopAnim 开关动画，onPause/onResume 跟随页面暂停与恢复，release 后不再绘制动画。
+ * Colour, stroke width and line count can be changed at any time, animating or not; the
+ * defaults give three green 3 px lines.
  */
 public class WaveLineView extends View {
     /**
      * About 33 frames per second.
      */
     private static final long FRAME_MS = 30;
+    /**
+     * Default number of lines; setLineCount accepts 1..MAX_LINES.
+     */
     private static final int LINES = 3;
+    private static final int MAX_LINES = 8;
+    private static final int DEFAULT_COLOR = Color.parseColor("#2BB673");
+    /**
+     * Default stroke width in pixels.
+     */
+    private static final float DEFAULT_STROKE = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int volume = 10;
@@ -37,6 +48,11 @@
     private boolean isAnim = false;
     private boolean isPaused = false;
     private boolean released = false;
+    /**
+     * Kept separately because onDraw overwrites the paint's alpha for each line.
+     */
+    private int waveColor = DEFAULT_COLOR;
+    private int lineCount = LINES;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -63,12 +79,40 @@
     public WaveLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
-        paint.setColor(Color.parseColor("#2BB673"));
+        paint.setStrokeWidth(DEFAULT_STROKE);
+        paint.setColor(waveColor);
     }
 
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
+    }
+
+    /**
+     * Sets the wave colour. Its alpha is kept and scaled by each line's fade, so a
+     * half-transparent colour gives half-transparent lines.
+     */
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        // A stopped view does not redraw by itself, so the new colour is shown at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; values below 1 are raised to 1.
+     */
+    public void setLineWidth(float widthPx) {
+        paint.setStrokeWidth(Math.max(1f, widthPx));
+        invalidate();
+    }
+
+    /**
+     * Sets how many lines are drawn, clamped to 1..MAX_LINES. Amplitude and alpha fall off
+     * evenly across the lines, so the last line stays visible whatever the count.
+     */
+    public void setLineCount(int count) {
+        lineCount = Math.max(1, Math.min(MAX_LINES, count));
+        invalidate();
     }
 
     public void startAnim() {
@@ -118,12 +162,19 @@
         int h = getHeight();
         if (w == 0 || h == 0) return;
         float mid = h / 2f;
-        for (int line = 0; line < LINES; line++) {
-            // Each line is 30% smaller. At full amplitude with h=200, the peaks sit 90, 63 and 36
-            // px from the centre.
-            float amp = mid * 0.9f * amplitude * (1f - line * 0.3f);
-            // Alpha values of 255, 185 and 115 make the back lines fainter.
-            paint.setAlpha(255 - line * 70);
+        // Read once so a count changed mid-draw cannot mix two falloffs in one frame.
+        int lines = lineCount;
+        float ampStep = 0.9f / lines;
+        int alphaStep = 210 / lines;
+        int baseAlpha = Color.alpha(waveColor);
+        for (int line = 0; line < lines; line++) {
+            // Each line shrinks by 0.9/lines of the front line's height, 30% for the default three
+            // lines. At full amplitude with h=200 and three lines, the peaks sit 90, 63 and 36 px
+            // from the centre.
+            float amp = mid * 0.9f * amplitude * (1f - line * ampStep);
+            // The fade drops by 210/lines per line: 255, 185 and 115 for three lines. It is scaled
+            // by the colour's own alpha, which is 255 for the default colour.
+            paint.setAlpha(baseAlpha * (255 - line * alphaStep) / 255);
             path.reset();
             // Sampled every 4 px, so the last segment stops short of w when w is not a multiple of
             // 4.
